The status poller's timer is created and thrown away in its constructor, so the polling rate is fixed at `Conf.StatusSweepTimer` for the life of the window. Nothing can slow it down, for example on a slow link where each tick makes four blocking round trips on the event thread, or speed it up while watching a unit closely. A disabled poller also keeps waking the event thread on every tick only to do nothing. The interval should be adjustable at run time and resettable to the configured default, and a disabled poller should not keep ticking.

Today the constructor reads `Conf.StatusSweepTimer` into `delay` and calls `new Timer(delay, this).start()`. No field holds the Timer, so once the constructor returns nothing in the program can reach it again. Its delay, its running state and its schedule are all fixed from then on. `setEnabled` only flips the `enabled` flag. While the flag is false, the timer keeps firing and `actionPerformed` returns at once through its `if (enabled)` test.

That matters because of what a tick costs. The existing comment says `actionPerformed` runs on the Swing event thread and makes four blocking round trips through `np.ReceiveMessage`. The window holds three of these pollers, one per Sinotico view, so every interval costs twelve blocking calls on the event thread. If the server is slow, a shorter interval than the link can bear freezes the UI. A longer one makes status updates lag. The only way to change that today is to change the configuration and restart.

I want the Timer to live in a field so that the poller itself can manage it. Swing's Timer already supports what is needed. `setDelay` changes the period between ticks, `setInitialDelay` changes the wait before the first tick after a start, and `restart` drops the pending tick and starts the schedule again. I will add a setter for the interval in milliseconds, a getter that returns `timer.getDelay()`, and a reset that puts the interval back to `Conf.StatusSweepTimer`. The reset uses a constant the file already reads, so the window can return to the configured rate without knowing the number.

The setter sets both the delay and the initial delay. If it changed only the period, the next `start()` after a pause would still wait the old constructor value before its first tick. If the timer is running, the setter restarts it so the new rate takes effect now, and not after a pending tick that may be long overdue. If the timer is stopped because the poller is disabled, it stays stopped, and the new interval simply applies when polling resumes. Values below 1 are ignored. A zero delay would put the blocking round trips back to back on the event thread, and a negative one makes no sense. Silently keeping the old interval seems better than throwing, because the caller is probably UI code that passes through a user's number.

For the disabled case I will make `setEnabled` stop the timer when it gets false and start it again when it gets true, if it is not already running. The `enabled` check inside `actionPerformed` stays. `Timer.stop` also takes back a tick event already queued on the event thread, so no stray tick arrives just after disabling, and that check is only a spare guard. I considered leaving `setEnabled` alone and only adding the interval control. But a poller whose interval can be tuned and that still wakes up for nothing while disabled only gets half of what the task asks for. Both changes are about who controls the timer. One visible difference is that after re-enabling, the first poll comes one full interval later, where before it came at whatever point the free-running schedule happened to be. I think that is acceptable and probably unnoticeable.

Other options are possible. I could add a field of its own to `Conf` for each poller, or make the constructor take the delay as an argument. The constructor is called as `new Performer(np, sin[i], np.ms)` in the window, and that call has to keep compiling and keep behaving as it does. So the constructor signature and its default stay as they are. Everything new is methods the window can call later if it wants to. The class name, the `enabled` field and `setEnabled`, which probably belongs to the `Enabled` interface, keep their names and signatures.

An example. A poller built with the default ticks every `Conf.StatusSweepTimer` milliseconds, today and afterwards. Calling the new setter with 5000 while it runs sets the delay and initial delay to 5000 and restarts the timer, so the next poll comes 5000 ms later and every 5000 ms after that. The getter then returns 5000. Calling the setter with 0 leaves the delay at 5000. Calling `setEnabled(false)` stops the timer. `setEnabled(true)` starts it again, and the first tick comes 5000 ms later. Calling the reset puts both delays back to `Conf.StatusSweepTimer`.

The constructor comment "polls the kernel every Conf.StatusSweepTimer milliseconds" becomes false once the rate can change, so I will reword it to call that value the starting interval. The comment about ticks running on the event thread stays true as it is. A test should check that the getter reports the configured value after construction and the new value after a valid set. It should check that 0 and negative values leave the interval unchanged, that disabling makes `isRunning` false and enabling makes it true, and that setting an interval while disabled does not start the timer.

@@ -22,8 +22,13 @@
         String lastm1 ="", lastm2="", lastm3="";
         int id=0;
         boolean enabled=true;
+        /**
+         * Drives the polling; kept so that its interval can be changed and it can be paused.
+         */
+        Timer timer;
         
-	// polls the kernel every Conf.StatusSweepTimer milliseconds
+	// polls the kernel, starting every Conf.StatusSweepTimer milliseconds; the interval can be
+	// changed later with setPollInterval
 	public Performer(NetworkProxy npi, Sinotico si, MessageStore nms) {
 		int delay = Conf.StatusSweepTimer;
 		np = npi;
@@ -31,11 +36,50 @@
 		ms = nms;
 		// The Timer fires actionPerformed on the Swing event thread, so each tick's four blocking
 		// round trips run there.
-		new Timer(delay, this).start();
+		timer = new Timer(delay, this);
+		timer.start();
 	}
         
         public void setEnabled(boolean value) {
           enabled = value;
+          // A disabled performer has nothing to do on a tick, so its timer is paused too.
+          if (value) {
+            if (!timer.isRunning()) {
+              timer.start();
+            }
+          } else {
+            timer.stop();
+          }
+        }
+
+        /**
+         * Changes how often the server is polled, in milliseconds. Values below 1 are ignored.
+         * A running timer restarts at once with the new interval; a paused one keeps it for
+         * when polling is enabled again.
+         */
+        public void setPollInterval(int millis) {
+          if (millis < 1) {
+            return;
+          }
+          timer.setDelay(millis);
+          timer.setInitialDelay(millis);
+          if (timer.isRunning()) {
+            timer.restart();
+          }
+        }
+
+        /**
+         * Current polling interval in milliseconds.
+         */
+        public int getPollInterval() {
+          return timer.getDelay();
+        }
+
+        /**
+         * Puts the polling interval back to Conf.StatusSweepTimer.
+         */
+        public void resetPollInterval() {
+          setPollInterval(Conf.StatusSweepTimer);
         }
 
 	public void actionPerformed(ActionEvent evt) {
